The user list screen accepts any intent without checking it. If list_type is missing or outside 0–5, it still builds a user list with no title and no empty-list text, and it may start a fetch for a type that means nothing. A rater list with an empty identifier also fetches for post "". Apart from the rater list, there is no typed way to open the screen, so callers build the extras by hand.

Wanted: the screen closes at once for an intent it cannot show. There should also be a proper entry point for opening a user list of types 0–4 for a given user.

Today onCreate copies three intent extras into UserListViewModel: list_type, userId and identifier. A missing list_type or userId becomes -1, and a missing identifier becomes "". The screen then wires the back button, launches UserListStateCollector on the lifecycle scope and branches. list_type 5 gets a RaterAdapter. Everything else gets a UserListAdapter and a switch that sets the title and empty text for types 0 to 4. Both branches install a scroll listener and launch a first fetch when the view model is neither loading nor out of items.

The weakness is in the else branch. It is really "anything that is not 5", and the switch has no default. The comment above the intent reads admits this.

Take an intent with no list_type, or with list_type 7. The screen shows a UserListAdapter with whatever title and empty text the layout carries. The state collector starts. If the view model is fresh, FetchListCoroutine is launched with listType -1 or 7, a type the rest of the screen has no texts for.

The rater branch has a similar hole on its key. Starter.start guards against a null identifier through checkNotNullParameter, but it lets "" through. The activity itself turns a missing identifier into "". So a rater list can be opened for postId "" and FetchPostRatersCoroutine launched for it.

The second gap is the entry point. Starter only knows list_type 5. Screens that open a user list build the intent themselves with the literal keys "list_type" and "userId"; the settings click listener, for example, creates its own Intent for UserListActivity. Nothing ties the numbers they pass to the range the screen understands.

I want the screen to decide once, right after reading the intent, whether the request describes a list it can show. If it does not, the activity finishes and returns before the back button, the collector or any fetch is touched. The rule is simple. Types 0 to 4 are user lists and are valid whatever their identifier. Type 5 is valid only with a non-empty identifier. Everything else is rejected.

I deliberately do not require a userId for types 0 to 4. The screen already stores -1 for a missing userId, and some user list is probably opened without one, perhaps from settings. Rejecting -1 could close a screen that works today.

I considered adding a default case to the switch that sets some generic title. That would keep running a fetch for a type the view model and adapter were never meant for, which hides the problem rather than closing it. Finishing early is also cheaper than tearing things down later. Nothing has been launched yet, and the view model fields written so far are harmless because the activity is going away.

To stop the numbers and keys from drifting apart, I give them names on the activity. There are public constants for the three extra keys, for the first and last user list types (0 and 4) and for the rater type (5). Their values are exactly the literals used today: "list_type", "userId", "identifier", 0, 4 and 5. Any hand-built intent elsewhere keeps working unchanged.

The rater check in onCreate then compares against RATER_LIST_TYPE instead of 5. Two public static helpers carry the rule. isUserListType answers the 0 to 4 range question. isValidRequest takes a list type and an identifier and applies the full rule. Making them static lets Starter use the same range test, and a test can call them without an activity.

Starter gains startUserList(context, listType, userId). It throws IllegalArgumentException for any listType outside 0 to 4, including 5, because rater lists need an identifier and already have start. It then puts list_type and userId on the intent and starts the activity. It adds no identifier, so the screen stores "" as postId, the same as for hand-built user-list intents today.

The existing start keeps its signature and its null check; it now writes the constants instead of the literals. Its comment gains a sentence: an empty identifier is still sent, but the screen finishes on reading it. The callers in the followings-post fragment and the ZalmeVex fragment pass a post's identifier, which is presumably never empty, so they see no difference.

Some comments become false and need mending. The one above the intent reads no longer claims unknown types get an untitled adapter; it now says a missing list_type is rejected while a missing userId stays -1. The comment on the switch gains a note that only 0 to 4 can reach it, so one case always applies. The class comment and the file header describe the rejection and the new starter. On recreation the view model still carries its fields, but validation runs on the same intent again, so a valid screen stays valid.

Examples under both versions:

- Intent with list_type 1 and userId 42, no identifier. Today: listType 1, userId 42, postId "", title 2131951858 and empty text 2131952222. After: identical, because (1, "") passes isValidRequest.
- Starter.start(context, ""). Today: listType 5 and postId "", and a fresh view model launches FetchPostRatersCoroutine. After: isValidRequest(5, "") is false, so the activity finishes before any collector or fetch starts.
- Intent with list_type 7, or no list_type at all. Today: an untitled user list. After: the screen closes immediately.

One thing still to check is that every hand-built intent in the program uses a list_type between 0 and 5. The settings listener is the likely one. If one sends something else, it relied on the old untitled fallback and should move to startUserList.

A test should pin down several cases. isValidRequest should be true for 0 and 4 with "" and for 5 with a non-empty identifier. It should be false for -1, 6 and 5 with "". isUserListType should reject 5. startUserList should throw for 5 and for -1. The intent built by start should still carry list_type 5 under the key "list_type", with the identifier under "identifier".

@@ -2,9 +2,10 @@
  * Shows a paged list of users. onCreate copies list_type, userId and identifier from the intent
  * into UserListViewModel, then picks the adapter, title and empty-list text from the type. Each
  * branch installs a LinearLayoutManager and an EndlessScrollListener with its own callback, and
- * starts the first fetch only when the view model is neither loading nor out of items.
- * UserListStateCollector runs on the lifecycle scope in both cases, and Starter opens the rater
- * list for one post.
+ * starts the first fetch only when the view model is neither loading nor out of items. An intent
+ * whose list_type is outside 0–5, or a rater list without an identifier, closes the screen before
+ * anything is collected or fetched. UserListStateCollector runs on the lifecycle scope for every
+ * valid list, and Starter opens either the rater list for one post or a user list for one user.
  */
 package com.torletor.memorial.ui.view.user_list;
 
@@ -56,10 +57,20 @@
 
 /**
  * User list screen. list_type 5 lists a post's raters through RaterAdapter, keyed by identifier.
- * Types 0–4 list users through UserListAdapter, keyed by userId.
+ * Types 0–4 list users through UserListAdapter, keyed by userId. Any other list_type, and a rater
+ * list with an empty identifier, is rejected and the screen finishes at once.
  */
 public final class UserListActivity extends InjectableActivity {
     public static final int initialValue = 0;
+    /** Intent extra keys read by onCreate and written by Starter. */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_IDENTIFIER = "identifier";
+    /** list_type values 0 to 4 list users through UserListAdapter. */
+    public static final int FIRST_USER_LIST_TYPE = 0;
+    public static final int LAST_USER_LIST_TYPE = 4;
+    /** list_type 5 lists the raters of one post through RaterAdapter. */
+    public static final int RATER_LIST_TYPE = 5;
     /**
      * Only one of the two adapters is assigned per screen, chosen by listType; the other stays
      * null.
@@ -101,27 +112,34 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
 
-        // A missing list_type or userId becomes -1. Any list_type other than 0–5 still gets a
-        // UserListAdapter, but with no title or empty-list text set, because the switch has no
-        // default.
-        getViewModel().listType = getIntent().getIntExtra("list_type", -1);
-        getViewModel().userId = getIntent().getIntExtra("userId", -1);
+        // A missing list_type or userId becomes -1. A missing list_type is therefore rejected
+        // below, while a missing userId is kept as -1 for the user lists that do not need one.
+        getViewModel().listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
+        getViewModel().userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
 
         UserListViewModel viewModel = getViewModel();
         // A null identifier is stored as "", so postId is never null. Example:
         // UserProfileActivity.openUserList sends list_type 1 and userId 42 with no identifier,
         // which gives listType 1, userId 42 and postId "".
-        String identifier = getIntent().getStringExtra("identifier");
+        String identifier = getIntent().getStringExtra(EXTRA_IDENTIFIER);
         if (identifier == null) {
             identifier = "";
         }
         viewModel.postId = identifier;
 
+        // An intent that names no list this screen can show closes it before the back button,
+        // the state collector or any fetch is set up, so nothing runs with a meaningless type or
+        // an empty post identifier.
+        if (!isValidRequest(viewModel.listType, viewModel.postId)) {
+            finish();
+            return;
+        }
+
         getBinding().backButton.setOnClickListener(new MixedClickListener(this, 1));
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserListStateCollector(this, null));
 
-        if (getViewModel().listType == 5) {
+        if (getViewModel().listType == RATER_LIST_TYPE) {
             getBinding().titleText.setText(getString(2131952086));
             // ActionDispatchFunction(this, 0) is the callback handed to RaterAdapter.
             this.mRaterAdapter = new RaterAdapter(new ActionDispatchFunction(this, 0));
@@ -152,7 +170,8 @@
 
             // Types 0 and 2 share a title and differ only in the empty-list text, as do 1 and 3;
             // type 4 has its own pair. Example: list_type 3 sets title 2131951858 and empty text
-            // 2131952200.
+            // 2131952200. onCreate has already rejected every other type, so exactly one case
+            // applies here.
             switch (type) {
                 case 0:
                     getBinding().titleText.setText(getString(2131951856));
@@ -198,17 +217,50 @@
         }
     }
 
+    /** Whether listType is one of the user lists, 0 to 4, shown through UserListAdapter. */
+    public static boolean isUserListType(int listType) {
+        return listType >= FIRST_USER_LIST_TYPE && listType <= LAST_USER_LIST_TYPE;
+    }
+
+    /**
+     * Whether an intent's list_type and identifier describe a list this screen can show: a user
+     * list of type 0 to 4, whatever its identifier, or a rater list with a non-empty identifier.
+     * Examples: (1, "") is valid, (5, "") and (7, "abc") are not.
+     */
+    public static boolean isValidRequest(int listType, String identifier) {
+        if (isUserListType(listType)) {
+            return true;
+        }
+        return listType == RATER_LIST_TYPE && identifier != null && !identifier.isEmpty();
+    }
+
     public static final class Starter {
         /**
          * Builds the list_type 5 intent; a null identifier makes checkNotNullParameter throw a
-         * NullPointerException. No userId is added, so the screen stores -1 for it.
+         * NullPointerException. No userId is added, so the screen stores -1 for it. An empty
+         * identifier is still sent, but the screen finishes as soon as it reads it.
          */
         public static void start(Context context, String identifier) {
             Intrinsics.checkNotNullParameter(identifier, "identifier");
             Intent intent = new Intent(context, UserListActivity.class);
-            intent.putExtra("list_type", 5);
-            intent.putExtra("identifier", identifier);
+            intent.putExtra(EXTRA_LIST_TYPE, RATER_LIST_TYPE);
+            intent.putExtra(EXTRA_IDENTIFIER, identifier);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens user list listType, 0 to 4, for userId. No identifier is added, so the screen
+         * stores "" as postId. Any other listType, including 5, throws IllegalArgumentException
+         * before anything is started; rater lists go through start instead.
+         */
+        public static void startUserList(Context context, int listType, int userId) {
+            if (!isUserListType(listType)) {
+                throw new IllegalArgumentException("list_type " + listType + " is not a user list");
+            }
+            Intent intent = new Intent(context, UserListActivity.class);
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            context.startActivity(intent);
+        }
     }
 }
